Emoji detection rejects ordinary text. Any string with ©, ® or ™, an arrow such as →, the wavy dash, a lone variation selector or a zero-width joiner is reported as containing emoji. So a nickname like "Acme™" or an owner name written with a joiner in Persian or Indic script is refused. These symbols should count as emoji only when they are actually asked to render as emoji, which means U+FE0F follows them. Pictographs, dingbats, the U+2B00 block and keycaps should still be caught exactly as they are now.

Today containsEmoji walks the string one code point at a time and returns true as soon as isEmoji matches any single code point. isEmoji is one flat range test. It takes the supplementary pictographs, the U+2600–U+27BF and U+2B00–U+2BFF blocks, the arrows from U+2190 to U+21FF and all sixteen variation selectors U+FE00–U+FE0F. It also takes a set of single points: the zero-width joiner U+200D, the combining keycap U+20E3, U+3030, U+303D, ©, ® and ™. The comment above the test admits the consequence: text that uses ©, ® or ™ counts as containing emoji.

This matters because containsEmoji is a gate on user input. The nickname screen, the owner check screen and the common edit screen all refuse the input when it returns true. So "Acme™" is refused, and so is "A→B". A name that carries a zero-width joiner for shaping in a script that needs it is refused too, even though nothing in it is an emoji.

The cause is that the test looks at each code point alone. ©, ®, ™ and the arrows are text symbols by default. They become emoji only when the emoji presentation selector U+FE0F comes right after them. The selector itself is not an emoji; it only changes how the character before it is drawn. The joiner glues emoji together, but the emoji on either side of it are already caught by their own code points. That makes the joiner redundant for real emoji sequences, and a false positive everywhere else.

The fix I want is to split the code points into two groups. The first group counts on its own, whatever follows it. That is the pictograph range U+1F000–U+1FAFF, the two symbol blocks U+2600–U+27BF and U+2B00–U+2BFF, and the combining keycap U+20E3. The second group is the text-style symbols: ©, ®, ™, the arrows block, U+3030 and U+303D. These count only when the next code point is U+FE0F. Variation selectors and the joiner drop out of the test as standalone matches. A keycap sequence such as "1", U+FE0F, U+20E3 is still caught because U+20E3 is in the first group. The digit and the selector do not need to count.

I considered making the two blocks U+2600–U+27BF and U+2B00–U+2BFF presentation-aware as well. Both mix emoji-by-default characters with text-default ones: a hot beverage sign is emoji on its own, while a black star is text unless a selector follows. Telling them apart needs the full per-character property table, which is far more than this helper should carry. Moving the whole blocks to the selector rule would let bare emoji through. So those blocks keep counting exactly as now, and the note on isEmoji says so plainly rather than claiming every point in them is an emoji.

In containsEmoji, I compute the index of the following code point once, as i plus Character.charCount(cp). I check whether it is still inside the string, and compare text.codePointAt there with a named constant for U+FE0F. That constant sits next to SHARE_BUTTON_HIDE so the magic number does not appear inline. The loop then steps to that same index, so surrogate pairs are still skipped whole and the existing comment about stepping by code point stays true. I put the text-style points in their own private predicate next to isEmoji, so each group has one place to edit.

I do not add a symmetric check for U+FE0E, the text presentation selector. A text-style symbol followed by U+FE0E already fails the U+FE0F test and is not counted. An emoji-by-default point followed by U+FE0E still counts, because the first group ignores what follows. That matches the present result for those points, and keeps the gate conservative where it already rejects.

Edge cases fall out cleanly. A text-style symbol at the very end of the string has no next code point, and the bounds check makes the selector test false rather than throwing. A lone U+FE0F after a letter, as in "a" followed by U+FE0F, used to count because U+FE0F was in the range. Now it counts for nothing, since the selector only matters after a text-style symbol. null still returns false from the unchanged guard at the top. An emoji built from surrogate pairs, such as U+1F600, is caught on its first code point exactly as before.

Concrete values make the difference clear. For "Acme™" the present code reaches ™, finds 0x2122 in its list and returns true, so the nickname is refused. Under the new rules ™ is a text-style symbol with no following code point, so the loop finishes and returns false. For "™" followed by U+FE0F both versions return true. The old one matches ™ directly, and the new one matches ™ because U+FE0F is the next code point. For "A→B" the arrow U+2192 used to match the arrows range. Now it is text-style with "B" after it, so the result is false.

Keycaps and joined emoji keep their present answers. For "1", U+FE0F, U+20E3 both versions return true. The old code matches on the selector, and the new code matches on the keycap. For a family emoji joined with U+200D, both versions return true on the first pictograph. The joiner is never reached.

Nothing outside the emoji code changes. refreshUI, changeUi, the length counter and startPlayer are untouched, and containsEmoji keeps its name, signature and null handling. Its three callers compile unchanged. The only thing they notice is that ©, ®, ™, arrows, U+3030, U+303D, lone variation selectors and lone joiners no longer make them reject the input. The class header and the comment inside isEmoji both describe the old blanket rule, so I rewrite them. I also give containsEmoji a short Javadoc stating which code points count and which count only before U+FE0F.

A test should pin down both sides of the rule. "Acme™", "A→B", "©2024", a string of Latin letters containing U+200D and "a" followed by U+FE0F must all be false. "™" plus U+FE0F, "→" plus U+FE0F, "1" plus U+FE0F plus U+20E3, U+1F600 and a hot beverage sign must be true. "™" plus U+FE0E must be false. A string ending in a text-style symbol must return false without an index error, and null must still be false.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers that hold no state: they set a button's text, clickability and look in one
- * call, detect emoji by Unicode code point, keep a typed/max counter beside an EditText, and open
+ * call, detect emoji by Unicode code point and presentation selector, keep a typed/max counter
+ * beside an EditText, and open
  * SmallPlayerActivity on a video.
  */
 package com.valrivik.utils;
@@ -20,6 +21,9 @@
 public class GeneralTools {
     // SmallPlayerActivity hides its share button for this video id
     private static final int SHARE_BUTTON_HIDE = -2;
+
+    // Variation selector that asks for emoji-style rendering of the symbol right before it
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
 
     /**
      * Text, clickability and background (drawable or color) of a button such as "get code".
@@ -45,6 +49,11 @@
         view.setTextColor(view.getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * Whether text holds an emoji: a code point that counts on its own, or a symbol such as ©, ®
+     * or ™ directly followed by U+FE0F. Plain symbols, variation selectors and zero-width joiners
+     * on their own do not count.
+     */
     public static boolean containsEmoji(String text) {
         if (text == null) {
             return false;
@@ -53,25 +62,40 @@
         // whole: charCount gives 2 and i skips both halves.
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
             if (isEmoji(cp)) {
                 return true;
             }
-            i += Character.charCount(cp);
+            // A text-style symbol becomes emoji only when U+FE0F follows it directly; after a
+            // letter or digit the selector changes nothing and is ignored.
+            if (isTextStyleSymbol(cp) && next < text.length()
+                    && text.codePointAt(next) == EMOJI_PRESENTATION) {
+                return true;
+            }
+            i = next;
         }
         return false;
     }
 
     private static boolean isEmoji(int cp) {
-        // The ranges cover pictographs, symbols, dingbats, arrows, variation selectors and the
-        // zero-width joiner. Single marks such as ©, ® and ™ also count, so text using them counts
-        // as containing emoji.
+        // Code points that count whatever follows them: pictographs (regional indicators for flags
+        // included), the miscellaneous symbols and dingbats, the block from U+2B00, and the
+        // combining keycap that turns a digit, # or * into a key. The two symbol blocks also hold
+        // some text-default symbols such as a black star; they still count as before.
         return cp >= 0x1F000 && cp <= 0x1FAFF
                 || cp >= 0x2600 && cp <= 0x27BF
                 || cp >= 0x2B00 && cp <= 0x2BFF
+                || cp == 0x20E3;
+    }
+
+    /**
+     * Symbols that are ordinary text unless U+FE0F follows them: ©, ®, ™, the arrows block, the
+     * wavy dash and the part alternation mark. Text such as "Acme™" or "A→B" holds no emoji.
+     */
+    private static boolean isTextStyleSymbol(int cp) {
+        return cp == 0x00A9 || cp == 0x00AE || cp == 0x2122
                 || cp >= 0x2190 && cp <= 0x21FF
-                || cp >= 0xFE00 && cp <= 0xFE0F
-                || cp == 0x200D || cp == 0x20E3 || cp == 0x3030 || cp == 0x303D
-                || cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
+                || cp == 0x3030 || cp == 0x303D;
     }
 
     /**
